On the collected-activities screen, pulling up at the bottom always asks the server for the next page, even when the previous pull already came back empty. Once the end of the list is reached, the footer pull keeps offering "load more" and sends the same request every time. The footer pull should go away once there is nothing more to load. It should come back after a pull-to-refresh from the top.

The list starts in PullToRefreshBase.Mode.BOTH, and nothing ever narrows that mode. A footer pull calls initData with the id of the last row. parseJson appends whatever comes back in activity_list. stopRefresh only ends the refresh indicator after 500 ms, and its comment says so outright: the mode is never narrowed here. Take rows ending with id "12". A footer pull sends id=12, and if the reply is {"code":200,"activity_list":[]}, nothing is appended and the mode stays BOTH. The user can pull again and get the same empty answer with id=12 indefinitely, with no sign that the list is complete.

The server gives no explicit "has more" flag in the parsed fields. The reliable signal is a paging request, meaning an id other than "0", whose activity_list has zero rows. parseJson already knows both the id and the array, so it is the natural place to record that state in a field. I do not want to compare against a page size, because no page size appears anywhere in this code and guessing one would be fragile. A page that is short but not empty still leaves the footer on, and the next pull then returns zero rows and closes it. The reverse step belongs to the first-page request: any code-200 parse with id "0" that has an activity_list resets the flag, so a header pull reopens the footer.

The mode itself is best changed after onRefreshComplete rather than in the middle of a refresh. The library's footer layout is what is currently showing, and swapping modes under it is asking for trouble. stopRefresh already posts a runnable for exactly that moment, so the mode is applied there from the field. In stringCallBack, stopRefresh runs before parseJson, but the runnable fires 500 ms later, after the synchronous parseJson has set the flag. When the request was not a pull, as with the initial load from onCreate, stopRefresh posts nothing. That is fine because such a load uses "0" and the mode is already BOTH. A netError leaves the flag untouched, so a failed footer pull keeps the footer. The stopRefresh comment becomes false and has to say what the method now does.

Under the new code, the same empty reply to id=12 sets reachedEnd to true, and 500 ms later the mode becomes PULL_FROM_START, so only the header pull remains. A header pull then sends id "0". parseJson sets reachedEnd to false, and the runnable restores BOTH. If the user deletes every row locally, the footer may already be gone, but the header pull still reloads from "0" as before, and the empty-list branch in onRefresh is unaffected. A footer reply that carries rows, for example two rows after id=12, leaves reachedEnd false and appends exactly as today.

A test that starts the activity can pin this down. It feeds a footer response with an empty activity_list and asserts that the list view's mode is PULL_FROM_START once the refresh completes. It then triggers a header refresh returning data and asserts the mode is back to BOTH. It should also check that a netError on a footer pull leaves the mode at BOTH.

@@ -60,6 +60,11 @@
      * still point at the row whose activity_id was given to deleteDialog.
      */
     private int pst;
+    /**
+     * True once a footer page (id other than "0") came back with no rows; the footer pull stays
+     * off until a first-page load resets it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,9 @@
                         list.clear();
                     }
                     JSONArray jsonArray = jsonObject.optJSONArray("activity_list");
+                    // A footer page with no rows means there is nothing after the last id, so the
+                    // footer pull is switched off until the next "0" load switches it back on.
+                    reachedEnd = !"0".equals(id) && jsonArray.length() == 0;
                     for (int i = 0 ; i < jsonArray.length() ; i++) {
                         JSONObject jo = jsonArray.optJSONObject(i);
                         ActivityEntity entity = new ActivityEntity();
@@ -165,8 +173,9 @@
     }
 
     /**
-     * The mode is never narrowed on this screen, so only the refresh indicator needs ending, 500
-     * ms after the response.
+     * Ends the refresh indicator 500 ms after the response, then narrows the mode to the header
+     * pull once the end of the list was reached, or restores both pulls otherwise. parseJson runs
+     * right after this call, so the runnable sees the updated reachedEnd.
      */
     private void stopRefresh() {
         if (mListView.isRefreshing()) {
@@ -174,6 +183,9 @@
                 @Override
                 public void run() {
                     mListView.onRefreshComplete();
+                    mListView.setMode(reachedEnd
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                 }
             }, 500);
         }
